Reading an interface's DNS, WINS, enabled flag or VLAN while it is unset quietly stores a default, and from then on that default looks like a deliberate setting. Copying an interface also drops its metadata without a word. When a VLAN 0 or an enabled NIC turns up that nobody chose, nothing helps trace it.

Please make both events traceable through standard Java logging: which interface, which setting, what was stored, and on request who read it. For copies, show what was still unset and how much metadata stayed behind. Keep it silent at default log levels, with returned values and serialised form unchanged.

The getters I care about here do two jobs at once. `getDns()`, `getWins()`, `getIsEnabled()` and `getVlan()` each test their field for null, put a default into it and return it. The second job is a write, and nothing records that it happens. After the call the field holds an ordinary value, and the object keeps no trace of where that value came from.

For two of the four this really loses information. The comment in `getVlan()` already admits that an unset VLAN cannot afterwards be told apart from an explicit VLAN 0, and the flag has the same trouble, because an unset flag becomes true. DNS and WINS are milder, since an empty object looks rather empty, but code that distinguishes "no DNS given" from "DNS given" by a null check is misled in the same way.

Copying makes the history harder to follow. The copy constructor carries a property over only when the source has it, as the `macAddressType` branch at its end shows, so whether a copy has a null VLAN or a 0 depends on whether somebody read the source first. I know that `IP` builds its copies by running this constructor over each of its interfaces, so one early read can spread a default into a whole copied set. The constructor also ends without a word about the source's metadata, which as far as I can tell is deliberately not carried over.

Take an interface with name `eth0`, label `LAN`, no MAC and no VLAN. Today `getVlan()` returns 0, the field becomes 0, and that is the end of it. With the new lines the return value and the field are the same, but at level FINE one record says `Unset vlan of interface [name=eth0, mac=null, networkLabel=LAN] was read and is now stored as 0`. A second read finds 0 in the field, skips the branch and logs nothing.

The obvious alternative is to stop the getters from storing anything. I reject it, because `getDns()` documents that changes to the returned object change the interface directly, so callers are entitled to rely on the stored object. Returning 0 without keeping it would also change what later raw reads see. The need is to find out who causes a default, and a diagnostic answers that without moving any behaviour.

I put the report inside the null branch and after the assignment. There it fires exactly when a default is stored, never on an ordinary read, and the wording "is now stored as" is true when it is written. One shared private method, `logStoredDefault`, serves all four getters, so the messages have one shape and can be searched for together. The setting names come from the `Fields` constants, whose strings equal the field names, which keeps the log vocabulary the same as the code's.

Knowing that a default was stored is half the answer; the other half is which reader did it. A stack trace gives that, but capturing one for every default is costly and floods the log. So the trace is attached only when FINER is enabled too, and plain FINE gives the single line. When FINE is off the method returns before it builds any string or looks at any field, so normal running pays for one level check per stored default.

I choose FINE because storing a default is how these getters normally work, not a fault. With the usual Java logging configuration, which shows INFO and above, nothing new appears. A warning would be wrong: an interface that never gets a WINS entry is perfectly healthy, and a large configuration would produce a stream of alarms about nothing.

The description of the interface has to be written with care. If it went through getters that fill in defaults, the diagnostic would itself do what it is meant to expose. The text getters probably put empty strings into unset fields in just that way, so `describeForLog` reads `name`, `mac` and `networkLabel` as raw fields and prints null where they are unset. That null is useful in its own right, as it says the interface had no MAC at that moment. Those text settings are otherwise outside this work, because an empty string is seldom mistaken for a choice.

For copies I want one line that places the copy in the story. `logCopied` runs last in the constructor, so it describes the finished object. Suppose the `eth0` source has WINS and the enabled flag set, no DNS, no VLAN and two metadata entries. Today the copy is silent. With the new lines FINE shows `Copied interface [name=eth0, mac=null, networkLabel=LAN]; still unset: [dns, vlan]; metadata entries not copied: 2`. If `vlan` is absent from that list although nobody configured it, the default was stored before the copy was made, and the search moves to the source.

The metadata list of the source may be null, so the method counts null as 0 instead of calling `size()` on it. It receives the list itself and not a count, so that nothing is computed when logging is off. I do not start copying the metadata: that would change what every copy contains, and the need here is only to make the omission visible.

Where the logger lives matters more than usual, because the class implements `Serializable`. It declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and a static initialiser is part of that shape. An ordinary static logger field would bring such an initialiser with it and could make previously serialised objects unreadable. A private nested holder, `DiagnosticLog`, keeps the initialiser in its own class. Private methods are not counted in that derivation, so the helpers are private, and for the same reason I add no public `toString()`.

The holder has a second benefit. The class carries `@Externalise`, and whatever handles that annotation probably walks the fields; a logger among them could end up where it does not belong. With the holder no field is added to the class at all. I also pass the class and getter names to the logger explicitly, since automatic caller detection would name the shared helper as the source of every record, which helps nobody.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the first `getVlan()` on an unset VLAN returns 0 and gives one record without a throwable, while the second read gives none. The same should hold for the flag with true, and for DNS and WINS. At FINER the record should carry a throwable, and at INFO there should be no records. For copies it should check the unset list and the count, including a null metadata list, and that the fields named in the message are still null afterwards. Comparing the derived `serialVersionUID` with its present value is worth one more assertion.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 public class Interface implements Serializable {
@@ -100,6 +102,8 @@
     	if(obj.macAddressType != null){
     		this.macAddressType = obj.macAddressType;
     	}
+    	// Comes last so that the record describes the finished copy.
+    	logCopied(obj.metaInfo);
 	}
 
     /**
@@ -180,11 +184,12 @@
 
     /**
      * Creates and keeps an empty DNS on first read, so changes made to the returned object change
-     * this interface's settings directly.
+     * this interface's settings directly. The read that creates it is logged at FINE.
      */
     public DNS getDns() {
         if (dns == null) {
             dns = new DNS();
+            logStoredDefault("getDns", Fields.DNS, "an empty DNS");
         }
         return dns;
     }
@@ -202,9 +207,13 @@
         }
     }
 
+    /**
+     * Creates and keeps an empty WINS on first read; the read that creates it is logged at FINE.
+     */
     public WINS getWins() {
         if (wins == null) {
             wins = new WINS();
+            logStoredDefault("getWins", Fields.WINS, "an empty WINS");
         }
         return wins;
     }
@@ -242,10 +251,14 @@
         }
     }
 
+    /**
+     * An unset flag counts as enabled; the read that stores this default is logged at FINE.
+     */
     public Boolean getIsEnabled() {
         if (isEnabled == null) {
             // From this point on, the unset flag is stored as true.
             isEnabled = new Boolean(true);
+            logStoredDefault("getIsEnabled", Fields.IS_ENABLED, "true");
         }
         return isEnabled;
     }
@@ -286,8 +299,10 @@
     public Integer getVlan() {
         if (vlan == null) {
             // Autoboxing stores Integer 0, so afterwards an unset VLAN cannot be told apart from
-            // an explicit VLAN 0; read with getVlan(false) first if that matters.
+            // an explicit VLAN 0; read with getVlan(false) first if that matters. The log record
+            // is the only trace of the difference.
             vlan = 0;
+            logStoredDefault("getVlan", Fields.VLAN, "0");
         }
         return vlan;
     }
@@ -392,6 +407,69 @@
         return list;
     }
 
+    /**
+     * Reports that reading an unset setting has just stored a default, which from then on looks
+     * like a value somebody chose. Writes one FINE record per stored default; when FINER is
+     * enabled as well, the record carries a stack trace that shows who did the reading.
+     */
+    private void logStoredDefault(String getter, String setting, String storedValue) {
+        if (!DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable reader = null;
+        if (DiagnosticLog.LOGGER.isLoggable(Level.FINER)) {
+            reader = new Throwable("Read that stored the default");
+        }
+        // The getter is named explicitly, otherwise every record would point at this method.
+        DiagnosticLog.LOGGER.logp(Level.FINE, Interface.class.getName(), getter,
+                "Unset " + setting + " of interface " + describeForLog()
+                + " was read and is now stored as " + storedValue, reader);
+    }
+
+    /**
+     * Reports at FINE which of the settings with a logged default are still unset in this new
+     * copy, and how many metadata entries of the source were not carried over.
+     */
+    private void logCopied(List<NameValue> sourceMetaInfo) {
+        if (!DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        if (dns == null) {
+            unset.add(Fields.DNS);
+        }
+        if (wins == null) {
+            unset.add(Fields.WINS);
+        }
+        if (isEnabled == null) {
+            unset.add(Fields.IS_ENABLED);
+        }
+        if (vlan == null) {
+            unset.add(Fields.VLAN);
+        }
+        int notCopied = sourceMetaInfo == null ? 0 : sourceMetaInfo.size();
+        DiagnosticLog.LOGGER.logp(Level.FINE, Interface.class.getName(), "<init>",
+                "Copied interface " + describeForLog() + "; still unset: " + unset
+                + "; metadata entries not copied: " + notCopied);
+    }
+
+    /**
+     * Reads the raw fields on purpose: going through the getters would store defaults and so
+     * change the very state being reported.
+     */
+    private String describeForLog() {
+        return "[name=" + name + ", mac=" + mac + ", networkLabel=" + networkLabel + "]";
+    }
+
+    /**
+     * Holds the logger outside Interface itself. Interface is Serializable and declares no
+     * serialVersionUID, so a static initialiser there would change the derived one and make
+     * objects serialised earlier unreadable.
+     */
+    private static final class DiagnosticLog {
+        static final Logger LOGGER = Logger.getLogger(Interface.class.getName());
+    }
+
     /** fields list that can be used for reflection*/
     public interface Fields {
        /**
